On the online-shop home page, the reminder banner about qualification and payment or warehouse setup is only worked out when the page is created. Sellers who finish the setup and return still see the old reminder. It should match the shop's current state on every return, without repeating the violation result popup.

The audit check runs from onCreate only, while onResume calls nothing but refreshHomeStats. A seller who goes from the banner to a setup screen, completes it and comes back probably lands on the same activity instance, so the counts refresh but the banner keeps advising something already done. The cause is where checkShopAuditStatus is called, so I move that call into onResume. Since onResume also follows onCreate, the first display still gets its check, and dropping the onCreate call avoids sending it twice.

Repeating the check exposes two assumptions that held only for a single run. First, dueTipList is a field that the callbacks append to, so a second pass would stack a new tip behind the stale one. I start a fresh array once the licence response has been read, and again once the config response has been read. The second reset matters when two resumes overlap: both licence callbacks may finish before either config callback, and two config responses reporting the same gap would otherwise leave two identical entries. Emptying the list before sending the request would be simpler, but a failed licence request would then lose the queue behind a banner still on screen.

Second, the violation result is shown whenever the state is 2 or 3. With ViolationAuditState 2, the present condition is true on every response, so calling it on each resume would reopen the result every time. With isViolationAudited added to the condition, the first response shows it and sets the flag, and a later response with 2 does nothing. With -1 neither form shows anything. The cost is that a change from 2 to 3 during the life of one activity is not announced until the page is created again, which I accept over a popup on each return.

A test should pin down that a return after completed setup clears the banner, that repeated resumes with an unchanged gap leave a single tip, and that state 2 opens the violation result once across two resumes. It should also confirm that a tip the user has closed stays closed after a resume, which probably follows from the existing show flags.

@@ -177,9 +177,12 @@
             if (data != null && data.has("ViolationAuditState") && StringUtil.isStringNotEmpty(data.getString("ViolationAuditState"))) {
                 ViolationAuditState = data.getInt("ViolationAuditState");
             }
-            // States 2 and 3 show the violation result and set the flag that suppresses the other
-            // popups in this same response.
-            if (2 == ViolationAuditState || 3 == ViolationAuditState) {
+            // The check runs on every resume, so tips queued by an earlier check are dropped before
+            // the current state is evaluated.
+            dueTipList = new JSONArray();
+            // States 2 and 3 show the violation result once per page instance and set the flag that
+            // suppresses the other popups from then on.
+            if (!isViolationAudited && (2 == ViolationAuditState || 3 == ViolationAuditState)) {
                 isViolationAudited = true;
                 NewFunctionUtil.showViolationAuditResult(ViolationAuditState);
             }
@@ -215,6 +218,9 @@
                 // inside the callback.
                 AsyncRequestUtil.getInstance().request(httpListener -> {
                     JSONObject configData = httpListener.getJSONObject("Data");
+                    // Checks from two quick resumes can overlap, so the queue is emptied again here
+                    // to keep both responses from adding the same tip.
+                    dueTipList = new JSONArray();
                     // A missing key is treated like an empty string, so an absent field counts as
                     // "not set".
                     String warehouseId = configData.has("WarehouseId")?configData.getString("WarehouseId"):"";
@@ -697,18 +703,18 @@
         setContentView(R.layout.household_my_store_page);
         init();
         // Stats are requested here and again in onResume, which also runs right after onCreate, so
-        // on first display the stats requests are sent twice; the audit check runs only once per
-        // creation.
+        // on first display the stats requests are sent twice; the audit check is left to onResume
+        // alone.
         refreshHomeStats();
-        checkShopAuditStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the counts each time the page comes back into view, for example after
-        // returning from an order or client page.
+        // Refreshes the counts and the due-tip banner each time the page comes back into view, for
+        // example after returning from an order, client or shop setup page.
         refreshHomeStats();
+        checkShopAuditStatus();
     }
 
     /**
